The age signals check runs exactly once, when the object is created, and there is no way to run it again. If that first request fails, or the user completes verification in the widget that openWidget opens, the stored result and error stay as they were for the rest of the session and native code never hears anything new. Native code needs to be able to ask for a fresh check at any time and get the outcome through the same callback. Overlapping requests must not race each other, and callers need to know whether a check is still in progress.

Today the constructor builds the AgeSignalsManager, calls checkAgeSignals with a default request and attaches two listeners. The success listener stores the result, clears errorCode and calls naviveEligibleRequestEnded with result.toString(), true, true. The failure listener stores a placeholder result with user status 4, keeps the exception message (or "" when it is null) in errorCode and reports it with success false. Nothing else in the class starts a request, so the object's state is fixed by whatever that first task delivers.

That matters because the class also owns openWidget, which sends the user off to a Custom Tab to verify. When they come back, nothing in this class can pick up their new status. The only way to get a fresh answer is to build a new instance, which would also create a new manager and lose the verification id set through restorePreviourVerificationId. A failed first request is just as stuck. For example, with a network failure at start-up getResult holds the status-4 placeholder and getErrorCode returns the exception text for the whole session, even after the network is back.

My plan is to move the request and its listeners out of the constructor into a public method, requestAgeSignals, and have the constructor call it. Construction then behaves as it does now: one request fires, one callback follows, and getResult is null until a listener runs. The getters and the native callback keep their meaning. Each finished request replaces result and errorCode and calls naviveEligibleRequestEnded exactly as the single request does now, with eligible still passed as true on both paths.

A simpler option is a separate retry method that copies the listener code. But two copies of the callback logic would drift apart, and the status-4 placeholder carries a TODO that should only need fixing in one place. With one method, the constructor is just the first caller of that method.

The real design question is overlap. If native code asks again while a request is still in flight, two tasks could finish in either order, and the older answer could overwrite the newer one. I considered numbering requests and dropping stale answers. A plain pending flag is simpler and enough here: requestAgeSignals is synchronized, returns false without starting anything while requestPending is set, and otherwise sets the flag and returns true. The caller still gets exactly one callback, from the request already running. The flag is cleared by a small synchronized helper that both listeners call before they call naviveEligibleRequestEnded. That ordering matters, because native code may want to start another request from inside the callback, and it must not be refused. A public isRequestPending getter lets callers check the state without triggering anything.

I am keeping the existing behaviour on failure, so a failed refresh still replaces the previous result with the status-4 placeholder and sets errorCode. Keeping an older successful result would leave getResult and getErrorCode contradicting each other, and callers already treat a non-empty error code as "the last request failed". The comment above the task needs new wording. It currently says that result stays null until a listener runs, which is now only true before the first request ends; after that getResult keeps the previous answer until the next listener runs. The header comment also says signals are requested once, so that changes too, and the getter list gains the pending state.

One edge case: if checkAgeSignals threw synchronously, the flag would stay set. The current code does not guard against that either, and the library reports failures through the task, so I am not adding handling for a case the code does not show.

As an example, suppose the first request fails with message "timeout". Under the current lines, getErrorCode returns "timeout" and getResult returns the status-4 placeholder for the whole session. Under the new lines, native code calls requestAgeSignals, gets true, isRequestPending becomes true, and when the check succeeds errorCode becomes "", result holds the real answer and the callback fires with success true. A second call made before that task finishes returns false and starts nothing.

For tests, the existing reflection-based construction and the verification-id round trip do not change. The shadow used in tests probably has to cover the new method too; that still needs checking. A test should pin down three things: a second request while one is pending returns false, a request made after a listener has run returns true, and the pending flag is already cleared by the time the native callback is made.

@@ -1,7 +1,9 @@
 /*
- * Requests Play age signals once, when the object is built, and reports the outcome to native code
- * through naviveEligibleRequestEnded, with eligible passed as true on both paths. The getters
- * expose the stored result, the failure message and a verification id set by
+ * Requests Play age signals when the object is built and again whenever requestAgeSignals is
+ * called, for example after the user returns from the widget opened by openWidget. Each outcome is
+ * reported to native code through naviveEligibleRequestEnded, with eligible passed as true on both
+ * paths. Only one request runs at a time. The getters expose the latest stored result, the failure
+ * message, whether a request is pending and a verification id set by
  * restorePreviourVerificationId. openWidget opens a URL in a Custom Tab using the constructor's
  * context.
  */
@@ -24,14 +26,27 @@
     private AgeSignalsResult result = null;
     private String restoredVerificationId = "";
     private String errorCode = "";
+    private boolean requestPending = false;
     private Context android_context;
 
     AgeSignals(Context context) {
         android_context = context;
         ageSignalsManager = AgeSignalsManagerFactory.create(context);
+        requestAgeSignals();
+    }
 
-        // The task completes asynchronously, so result stays null and getResult returns null until
-        // a listener runs.
+    /*
+     * Starts a new age signals request and returns true. While an earlier request is still running
+     * it starts nothing and returns false; the running request's outcome is then the one reported.
+     */
+    public synchronized boolean requestAgeSignals() {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+
+        // The task completes asynchronously, so getResult keeps returning the previous result (null
+        // before the first request ends) until a listener runs.
         Task<AgeSignalsResult> task = ageSignalsManager
                 .checkAgeSignals(
                     AgeSignalsRequest.builder().build()
@@ -41,6 +56,7 @@
             ageSignalsResult -> {
                 this.result = ageSignalsResult;
                 this.errorCode = "";
+                markRequestEnded();
                 naviveEligibleRequestEnded(result.toString(), true, true);
             })
             .addOnFailureListener(
@@ -56,14 +72,26 @@
                     String msg = ex.getMessage();
                     if (msg == null) msg = "";
                     this.errorCode = msg;
+                    markRequestEnded();
                     naviveEligibleRequestEnded(msg, false,true);
                 });
+
+        return true;
     }
 
     private native void naviveEligibleRequestEnded(String signals_data, boolean success, boolean eligible);
 
     public String getErrorCode() {
         return (this.errorCode != null) ? this.errorCode : "";
+    }
+
+    public synchronized boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    // Cleared before the native callback so native code may start a new request from inside it.
+    private synchronized void markRequestEnded() {
+        this.requestPending = false;
     }
 
     public String getRestoredVerificationId() {
